Every location in the user profile (home, first contact, bank, company) is stored as separate province, city and area id and name fields, and each field can only be set on its own. Nothing stops a screen from updating an id and forgetting its name, and the request sent to the server then carries an id that points to one region and a name for another. The bean should let a caller write an id and its name together in a single call, for every level of every location group. The existing setters and getters must keep working as they do now.

The bean keeps four location groups: the home position, the first contact's position, the bank and the company position. Each group stores province, city and area, and each level is split into an id field and a name field. Every one of those twelve pairs is written through two independent single-field setters. The field comment says so plainly: changing an id leaves its name untouched, and callers must set both together to keep a pair consistent. The bank comment repeats the rule. The class only states this duty; it gives the caller no help in meeting it.

That duty matters because of how the values leave the app. The HTTP layer reads the pairs straight from the getters and sends them as separate parameters, for example bankProvinceName, bankAreaId and bankAreaName. If a screen updates bankProvinceId after the user picks a new province but misses the matching name, the server receives an id from one region and a name from another. Nothing in the bean, and probably nothing on the way out, notices the mismatch. The identity screens look up city information by these ids and test whether a city id is empty, so the ids and names clearly drive both display and submission.

Here is a concrete case. Suppose a profile was loaded with bankProvinceId "110000" and bankProvinceName "Beijing", and the user then picks a province whose id is "310000" and whose name is "Shanghai". Under the present lines, a caller that writes only setBankProvinceId("310000") leaves getBankProvinceName() returning "Beijing". With the new lines, setBankProvince("310000", "Shanghai") sets both in one statement, so getBankProvinceId() gives "310000" and getBankProvinceName() gives "Shanghai". The caller no longer has to remember a second call.

What I want is one two-argument setter per level per group: setPositionProvince, setPositionCity and setPositionArea for home; setContactPositionProvince, setContactPositionCity and setContactPositionArea for the first contact; setBankProvince, setBankCity and setBankArea; and setCompanyPositionProvince, setCompanyPositionCity and setCompanyPositionArea. Each takes the id first and the name second, matching the order the fields are declared in, and assigns both fields. The names follow the existing field prefixes, so a reader can see at once which pair each one writes.

I considered a single setter per group that takes all six values: province, city and area ids and names. It would keep a whole group consistent, but a six-String parameter list invites swapped arguments that the compiler cannot catch. It also does not fit how the screens work, where the user picks the province, then the city, then the area, one step at a time. Per-level pair setters match those steps and keep each call to two arguments whose order is the same everywhere.

I also considered making a province change clear the city and area pairs, since a city from the old province is stale under a new one. That would be a hidden side effect on fields the caller did not name. It would also break any flow that sets the area before the province, or that restores a saved group in some other order. The identity screens already check whether the bank city id is empty, which suggests they handle the cascading themselves. So every new setter writes only its own pair, and its comment says the other levels are left as they were.

The existing single-field setters stay exactly as they are. Callers such as the identity steps, the menu adapter, the HTTP layer and the user utility only read through getters or use setters that keep their current behaviour, so every existing call compiles and returns what it returns today. The new setters do no validation, like everything else here: null is stored as given for either argument, and an empty string stays an empty string. Calling setPositionCity(null, null) therefore clears both city fields, which is a reasonable way for a caller to reset a level.

There is also a subclass, CashUserInfo, that extends this bean. Adding public methods cannot break it unless it already declares a method with one of these exact names and parameter lists, which seems unlikely but is worth a quick check. If it does, the subclass method would silently override the new one. Every new name is built from an existing field prefix plus Province, City or Area, so a clash would have to be a method that already does this same job.

The stored format is unaffected. The identity info service stores and restores the declared fields by reflection as text, and the change adds no field, so the saved text has the same keys and values as before. The class has no declared serialVersionUID, and its own comment warns that adding methods changes the derived one. That matters only for copies written with Java serialization before the update. The profile is probably persisted through the reflection-based text store and passed as Serializable only within a running app, where both sides use the same class. It still needs confirming that nothing writes a serialized UserInfo to disk.

Some comments must change so they stay true. The class header says most fields have a getter and setter; I add that each location pair also has a two-argument setter. The field comment on the home group says callers must set both together. I reword it to explain that the single-field setters remain independent, that the two-argument setters are the way to keep a pair consistent, and that no setter touches the other levels. The bank comment, which tells callers to set each id with its name, gains a pointer to the pair setters.

The comments on setPosition, setContactPosition and setCompanyPosition say those setters leave the id and name pairs unchanged. That stays true, because the free-text position and the structured pairs remain separate. The company comment says its pairs follow the same id and name rule, and the contact comment says they use the same pairing as the home group. Both still read correctly once the home group's comment describes the new setters, so I leave them alone rather than repeat the same sentence in four places.

The other contact has no location fields, and the bank has no setter for bankUserName. Neither is touched: neither is a location pair, and the bankUserName gap is unrelated to keeping ids and names consistent.

A test should build a fresh UserInfo, as the identify test already does for its draft. It should then check, for at least one level in each group, that after the pair setter the id getter and the name getter return exactly the two arguments. It should also check that a pair setter on one level leaves the other levels' fields as they were. For example, set the home province and city, then call setPositionArea, and confirm the province and city values are still there. A third case should pass null for both arguments and check that both getters return null. One more case should call a single-field setter after a pair setter and confirm only that field changes, which pins down that the old setters keep their independent behaviour.

The screens can adopt the pair setters step by step, where they currently make two separate calls after a region picker returns. That migration belongs in the activities and is not needed for this bean to be correct. Until a screen switches over, its current two-call sequence keeps working exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's profile as plain text fields: identity, home location, two contacts, bank,
  * company and userCard images. Each location is split into province, city and area id and name
- * pairs. Most fields have a getter and setter that just read or write the field with no checks, so
- * any value, null included, is kept as given. A few fields have no setter and change only through
+ * pairs; each pair also has a two-argument setter that writes its id and name in one call. Most
+ * fields have a getter and setter that just read or write the field with no checks, so any value,
+ * null included, is kept as given. A few fields have no setter and change only through
  * reflection or deserialization. Two methods derive values: getAttachmentList parses stored JSON
  * text on each call, and isPassed tests checkStatus.
  */
@@ -49,9 +50,10 @@
     private String position;
     private String positionLiveTime;
     /**
-     * Each location group stores province, city and area as separate id and name fields; the
-     * setters are independent, so changing an id leaves its name untouched and callers must set
-     * both together to keep a pair consistent.
+     * Each location group stores province, city and area as separate id and name fields. The
+     * single-field setters are independent, so changing an id that way leaves its name untouched;
+     * the two-argument setters for each level write the id and its name in one call and are the
+     * way to keep a pair consistent. No setter touches the other levels of the group.
      */
     private String positionProvinceId;
     private String positionProvinceName;
@@ -100,7 +102,8 @@
     private String bankName;
     private String bankUserName;
     /**
-     * The bank location pairs follow the same rule: set each id together with its name.
+     * The bank location pairs follow the same rule: set each id together with its name, through
+     * setBankProvince, setBankCity and setBankArea where possible.
      */
     private String bankProvinceId;
     private String bankProvinceName;
@@ -326,6 +329,31 @@
         this.positionAreaName = positionAreaName;
     }
 
+    /**
+     * Sets the home province id and name together so the pair cannot drift apart; either value may
+     * be null, and the city and area pairs are left as they were.
+     */
+    public void setPositionProvince(String positionProvinceId, String positionProvinceName) {
+        this.positionProvinceId = positionProvinceId;
+        this.positionProvinceName = positionProvinceName;
+    }
+
+    /**
+     * Sets the home city id and name together; the province and area pairs are left as they were.
+     */
+    public void setPositionCity(String positionCityId, String positionCityName) {
+        this.positionCityId = positionCityId;
+        this.positionCityName = positionCityName;
+    }
+
+    /**
+     * Sets the home area id and name together; the province and city pairs are left as they were.
+     */
+    public void setPositionArea(String positionAreaId, String positionAreaName) {
+        this.positionAreaId = positionAreaId;
+        this.positionAreaName = positionAreaName;
+    }
+
     public String getHousingSituation() {
         return housingSituation;
     }
@@ -449,6 +477,32 @@
         this.contactPositionAreaName = contactPositionAreaName;
     }
 
+    /**
+     * Sets the first contact's province id and name together; the city and area pairs are left as
+     * they were.
+     */
+    public void setContactPositionProvince(String contactPositionProvinceId,
+                                           String contactPositionProvinceName) {
+        this.contactPositionProvinceId = contactPositionProvinceId;
+        this.contactPositionProvinceName = contactPositionProvinceName;
+    }
+
+    /**
+     * Sets the first contact's city id and name together; the other pairs are left as they were.
+     */
+    public void setContactPositionCity(String contactPositionCityId, String contactPositionCityName) {
+        this.contactPositionCityId = contactPositionCityId;
+        this.contactPositionCityName = contactPositionCityName;
+    }
+
+    /**
+     * Sets the first contact's area id and name together; the other pairs are left as they were.
+     */
+    public void setContactPositionArea(String contactPositionAreaId, String contactPositionAreaName) {
+        this.contactPositionAreaId = contactPositionAreaId;
+        this.contactPositionAreaName = contactPositionAreaName;
+    }
+
     public String getOtherContactName() {
         return otherContactName;
     }
@@ -544,6 +598,30 @@
         this.bankAreaName = bankAreaName;
     }
 
+    /**
+     * Sets the bank province id and name together; the city and area pairs are left as they were.
+     */
+    public void setBankProvince(String bankProvinceId, String bankProvinceName) {
+        this.bankProvinceId = bankProvinceId;
+        this.bankProvinceName = bankProvinceName;
+    }
+
+    /**
+     * Sets the bank city id and name together; the province and area pairs are left as they were.
+     */
+    public void setBankCity(String bankCityId, String bankCityName) {
+        this.bankCityId = bankCityId;
+        this.bankCityName = bankCityName;
+    }
+
+    /**
+     * Sets the bank area id and name together; the province and city pairs are left as they were.
+     */
+    public void setBankArea(String bankAreaId, String bankAreaName) {
+        this.bankAreaId = bankAreaId;
+        this.bankAreaName = bankAreaName;
+    }
+
     public String getIncomeSource() {
         return incomeSource;
     }
@@ -632,6 +710,34 @@
     }
 
     public void setCompanyPositionAreaName(String companyPositionAreaName) {
+        this.companyPositionAreaName = companyPositionAreaName;
+    }
+
+    /**
+     * Sets the company province id and name together; the city and area pairs are left as they
+     * were.
+     */
+    public void setCompanyPositionProvince(String companyPositionProvinceId,
+                                           String companyPositionProvinceName) {
+        this.companyPositionProvinceId = companyPositionProvinceId;
+        this.companyPositionProvinceName = companyPositionProvinceName;
+    }
+
+    /**
+     * Sets the company city id and name together; the province and area pairs are left as they
+     * were.
+     */
+    public void setCompanyPositionCity(String companyPositionCityId, String companyPositionCityName) {
+        this.companyPositionCityId = companyPositionCityId;
+        this.companyPositionCityName = companyPositionCityName;
+    }
+
+    /**
+     * Sets the company area id and name together; the province and city pairs are left as they
+     * were.
+     */
+    public void setCompanyPositionArea(String companyPositionAreaId, String companyPositionAreaName) {
+        this.companyPositionAreaId = companyPositionAreaId;
         this.companyPositionAreaName = companyPositionAreaName;
     }
 
